The anniversary test adds a solar and a lunar day, but then follows only the lunar one through rename, new background and delete. Nothing checks what those steps do to the other day. A delete that removed the wrong anniversary would still pass, because only the number of remaining days is counted, and a rename that lost the date type or reminder would go unnoticed. I want the same steps covered for the solar day too. In both cases the day that was not opened must stay exactly as it was. All existing checks should remain.

The weakness I see is in what the test looks at after each step. It sets up two anniversaries, which is just what is needed to notice a change landing on the wrong one, and then it hardly uses the second. After the rename it reads the first row only. After the delete it reads the number of rows and the number of stored days. The solar day could be altered or lost in those steps without any of these assertions noticing.

The delete shows it best. The list holds two days, one now called 春节 and one called 初次相遇, and the test deletes 春节. Suppose the app sent the wrong id and removed 初次相遇 instead. The present lines ask for rows.size() to be 1 and for the count of days in the space to be 1. Both hold, so the test passes although the user has lost the wrong memory. With the new lines the remaining row must start with 初次相遇|, the row actually starts with 春节|, and the test fails with the row list as its message.

The rename has a quieter gap. Today the check is that the first row starts with 春节|. The header comment says that the solar day is stored with time_type 1 and remind_type 3, and the lunar one with time_type 2. If saving the edited form turned the lunar day into a solar one, the name in the row would still be right and that assertion would still pass. I want to compare what is stored before and after, not only the name on the screen.

To compare, I take a small text for one day: time_type, remind_type and back_ground joined with a bar. For the solar day as added, that text begins with 1|3|. If an edit dropped the reminder to 0, the text would begin with 1|0| and assertEquals would show the two side by side. I return a string instead of the record itself because the store may well hand out the live object, and a live object compared with itself would prove nothing.

I deliberately do not write down the expected value of every field. The lunar day is added without choosing a reminder, and I have no firm ground for what the store puts there, nor for what back_ground holds before a picture is picked. Taking the text right after adding and comparing it later avoids guessing at those defaults. It also states the real requirement, which is that the value does not move, whatever it was to begin with.

The second gap is that the solar day is never the one being edited. It is the only one of the two with a yearly reminder, so it is the more interesting one to send through the edit form: a form that fails to load the reminder would probably save the day without it. Following only the lunar day cannot show that. A second test that opens the solar day, renames it, gives it a background and deletes it closes this, with the lunar day as the bystander.

Both tests need the same two days, added through the same screens. Copying the whole adding part would double the longest stretch of the class. Creating the records directly in the store would be shorter, but the header promises that every step goes through the screens, and I want to keep that. So the adding part becomes a private helper, addSolarAndLunar, which takes the LoveApp and returns the user who is logged in. Its assertions stay inside it and therefore run for both tests.

I also consider one test that walks both days in a row, deleting the lunar one and then the solar one. That is less code, but by the time the solar day is edited there is no other day left to be harmed, so half of the question is gone. Looping over the two days inside one method has a different drawback: the lunar walk checks things the solar walk does not, such as the lunar title and the size of the picture asked for. Two methods with shared helpers read more plainly.

The background step is the other piece worth sharing. It clicks through the menu and the gallery choice, returns a picture, waits until back_ground starts with the user's id and a slash, and checks the 修改成功 toast. I move that into a cover helper that takes the detail screen, the user, the stored date and a colour. The lunar test passes 2025.1.29 and the same colour as now, so its wait looks for the same record as before. The solar test passes 2024.2.14 and a colour of its own.

After each background change I check that the other day's stored text is the same as before. Say the app applied the picked picture to every day in the space. Under the present lines the wait only asks about 2025.1.29, so it would be satisfied and the test would go on. Under the new lines the solar day's text would end in the user's id, a slash and a key instead of its former value, and the comparison fails at that point. The day_img check stays, and the solar test repeats it.

Row order needs a little care. In the lunar test the first row is already asserted after the rename, and I add that the second one is still 初次相遇. In the solar test the renamed day is not the first row, and I do not know whether the list sorts by date or by latest change. If it were the latter, a rename could move it up. So there I check that the new name and 过年 are both among the rows, and that the old name is gone, without fixing the order.

There is one assertion I leave out on purpose. The lunar test checks that the detail title shows the lunar form of the date, and the obvious counterpart would be the solar date in the title of the solar day. I expect it to read 2024.2.14, but a day with a yearly reminder might as well show its next occurrence, and that still has to be checked against the screen. The solar test checks the name on the detail screen and in the edit field, which serves the purpose here.

Splitting the method has a few consequences for the code around it. The rows variable was declared while adding the days and reused after the delete, so the lunar test now declares its own after the rename, and the later assignment keeps working. The store is read under its lock in the new lookup, as it is for the other reads of stored days. The test name addSolarAndLunarThenEditCoverAndDelete stays, since it still describes what that method does from start to finish.

The comments have to follow. The header says that the second day is followed through the steps, which is no longer the whole story, so it now says which test follows which day and that the other one must stay as stored. The one-line class comment ends in deleting it, and becomes deleting either. What the class should pin down is then simple: each of the three steps changes the chosen day, and the other keeps its date type, its reminder and its background.

@@ -1,6 +1,8 @@
 /*
- * Adds two anniversaries to a couple space and follows the second one through detail, rename, new
- * background and delete. The first is a solar date with a yearly reminder, the second a lunar
+ * Adds two anniversaries to a couple space and follows one of them through detail, rename, new
+ * background and delete: the lunar one in the first test, the solar one in the second. After each
+ * of these steps the other day must still be stored as it was. The first day added is a solar
+ * date with a yearly reminder, the second a lunar
  * date. Every step goes through the screens: the list, the add screen with its two date dialogs
  * and the reminder screen, and the detail screen with its menu. The store is checked for how each
  * day is saved. The solar one has time_type 1 and remind_type 3. The lunar one has time_type 2,
@@ -41,13 +43,15 @@
 
 import stubserver.Rec;
 
-/** Add a solar anniversary with a yearly reminder and a lunar one; open, edit, re-cover and delete it. */
+/** Add a solar anniversary with a yearly reminder and a lunar one; open, edit, re-cover and delete either. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkDayEditTest {
 
-    @Test
-    public void addSolarAndLunarThenEditCoverAndDelete() {
-        LoveApp app = new LoveApp();
+    /**
+     * Makes a couple and adds both days through the screens, the solar one first. Leaves the list
+     * of days open and returns the user who is logged in.
+     */
+    private static Rec addSolarAndLunar(LoveApp app) {
         Rec a = LoveApp.newUser("梁山伯");
         Rec b = LoveApp.newUser("祝英台");
         app.makeCouple(a, b);
@@ -112,6 +116,16 @@
             assertEquals("2", AppHost.server().store().t("days").find("space", LoveApp.space(a), "day_time", "2025.1.29").s("time_type"));
         }
 
+        return a;
+    }
+
+    @Test
+    public void addSolarAndLunarThenEditCoverAndDelete() {
+        LoveApp app = new LoveApp();
+        Rec a = addSolarAndLunar(app);
+        String solar = stored(a, "2024.2.14");
+        String lunar = stored(a, "2025.1.29");
+
         // the lunar one, opened: its lunar date; edited to another name
         app.row(R.id.recycler_view, "过年").performClick();
         app.host.idle();
@@ -129,21 +143,20 @@
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveMarkDayActivity);
         // The new name replaces the old one in the first row, so editing changed the same day
         // rather than adding one.
-        assertTrue(LoveApp.rows(app.current().findViewById(R.id.recycler_view)).get(0).startsWith("春节|"));
+        List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("春节|") && rows.get(1).startsWith("初次相遇|"));
+        // Nothing but the name changed, on either day.
+        assertEquals(lunar, stored(a, "2025.1.29"));
+        assertEquals(solar, stored(a, "2024.2.14"));
 
         // a new background, then deleted
         app.row(R.id.recycler_view, "春节").performClick();
         app.host.idle();
         HnLoveDayDetailActivity detail = (HnLoveDayDetailActivity) app.current();
-        app.click(R.id.more_image_view);
-        app.clickPopupText("更换背景图");
-        app.clickDialogText("从相册选择");
-        // The picked picture is stored under a key that starts with the user's id and a slash, so
-        // the test waits until back_ground does.
-        app.returnGalleryPick(detail, LoveApp.picture("daybg", 0xFFAA66CC));
-        app.until("the background is saved", () -> AppHost.server().store().t("days")
-                .find("space", LoveApp.space(a), "day_time", "2025.1.29").s("back_ground").startsWith(a.s("id") + "/"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        cover(app, detail, a, "2025.1.29", 0xFFAA66CC);
+        // the solar day keeps the background it had
+        assertEquals(solar, stored(a, "2024.2.14"));
         // it is asked of OSS at the screen's size: as high as the screen, as wide as it
         String shown = String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) detail.findViewById(R.id.background_image_view)).getController());
         assertTrue(shown, shown.contains("h_" + com.hn.commonlibrary.util.ResUtil.getScreenHeight(detail)
@@ -158,9 +171,77 @@
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveMarkDayActivity);
         rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
         assertEquals(rows.toString(), 1, rows.size());
+        // The day that is left is the solar one, unchanged.
+        assertTrue(rows.toString(), rows.get(0).startsWith("初次相遇|"));
         synchronized (AppHost.server().store()) {
             assertEquals(1, AppHost.server().store().t("days").count("space", LoveApp.space(a)));
         }
+        assertEquals(solar, stored(a, "2024.2.14"));
+    }
+
+    @Test
+    public void editCoverAndDeleteSolarLeavesLunarAlone() {
+        LoveApp app = new LoveApp();
+        Rec a = addSolarAndLunar(app);
+        String solar = stored(a, "2024.2.14");
+        String lunar = stored(a, "2025.1.29");
+
+        // the solar one, opened and edited to another name
+        app.row(R.id.recycler_view, "初次相遇").performClick();
+        app.host.idle();
+        assertEquals("初次相遇", text(app, R.id.content_view));
+        app.click(R.id.more_image_view);
+        app.clickPopupText("修改");
+        EditText name = app.current().findViewById(R.id.content_view);
+        assertEquals("初次相遇", name.getText().toString());
+        name.setText("草桥结拜");
+        app.clickText("完成");
+        String shown = LoveApp.rows(app.current().findViewById(R.id.recycler_view)).toString();
+        assertTrue(shown, shown.contains("草桥结拜|") && shown.contains("过年|"));
+        assertTrue(shown, !shown.contains("初次相遇|"));
+        // The date type and the yearly reminder outlive the rename.
+        assertEquals(solar, stored(a, "2024.2.14"));
+        assertEquals(lunar, stored(a, "2025.1.29"));
+
+        // a new background, then deleted
+        app.row(R.id.recycler_view, "草桥结拜").performClick();
+        app.host.idle();
+        cover(app, (HnLoveDayDetailActivity) app.current(), a, "2024.2.14", 0xFF66AACC);
+        assertEquals(lunar, stored(a, "2025.1.29"));
+        assertEquals("", AppHost.server().store().t("spaces").get(LoveApp.space(a)).s("day_img"));
+        app.click(R.id.more_image_view);
+        app.clickPopupText("删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("过年|"));
+        assertEquals(lunar, stored(a, "2025.1.29"));
+    }
+
+    /**
+     * Reads the date type, reminder and background of one stored day as text, so that a later
+     * change of the record does not change what was read.
+     */
+    private static String stored(Rec who, String dayTime) {
+        synchronized (AppHost.server().store()) {
+            Rec day = AppHost.server().store().t("days").find("space", LoveApp.space(who), "day_time", dayTime);
+            return day.s("time_type") + "|" + day.s("remind_type") + "|" + day.s("back_ground");
+        }
+    }
+
+    /**
+     * Gives the day open on the detail screen a background from the gallery and waits for it.
+     */
+    private static void cover(LoveApp app, HnLoveDayDetailActivity detail, Rec who, String dayTime, int color) {
+        app.click(R.id.more_image_view);
+        app.clickPopupText("更换背景图");
+        app.clickDialogText("从相册选择");
+        // The picked picture is stored under a key that starts with the user's id and a slash, so
+        // the test waits until back_ground does.
+        app.returnGalleryPick(detail, LoveApp.picture("daybg", color));
+        app.until("the background is saved", () -> AppHost.server().store().t("days")
+                .find("space", LoveApp.space(who), "day_time", dayTime).s("back_ground").startsWith(who.s("id") + "/"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
